Rotating the device while the filter screen is open throws away the user's choice. After recreation the selection falls back to the filter named in the intent, or to no filter. Rotating while a filtered image is being saved is worse. The running save reports to the old, destroyed screen. The new screen sits there with the accept button showing and a cancelled result, and the caller never learns that the file was written. The screen should keep the chosen filter across recreation. A save in progress should carry on, and its result should reach the screen the user is looking at.

Today onCreate rebuilds everything from the intent. It sets selectedFilterIndex to 0, then looks for FILTER_NAME_EXTRA among the enum names and selects the match if there is one. It ignores savedInstanceState completely, and the activity never writes anything into it. The index the user reached by tapping icons lives only in a field of the instance that is being destroyed, so a configuration change loses it.

Take an intent with no filter name. The user taps SEPIA, which is index 10 in the static list (NONE, REDDISH, B_W, SHADOW, YOLK, WORN, BLUISH, PINHOLE, COOL, LOFI, SEPIA), and then rotates. The new instance ends up with selectedFilterIndex 0. onBitmapsAllocated calls applyFilter(0), which sets the selection and then only calls setShowFiltered(false) instead of running a filter. If the user then taps accept, onAcceptClicked takes the index 0 branch and returns RESULT_OK with an empty Intent, and no file is written. If the intent carried "B_W" instead, the same rotation jumps back to index 2. Either way the screen silently changes the user's pick.

The save path has a more serious version of this problem. onAcceptClicked shows the progress bar, recycles the preview bitmaps and starts SaveFilteredImageTask, an inner class tied to the instance that created it. Its onPostExecute calls setResult and finish on that outer instance. If the screen rotates mid-save, the instance that gets the result has already been destroyed. The recreated instance calls setResult(RESULT_CANCELED), shows the accept button again and starts decoding a fresh preview, while the background task is still holding the large decode it freed memory for. When the save completes, the file exists at outputPath, but the caller still gets RESULT_CANCELED unless the user accepts a second time.

The fix for the selection is ordinary instance state. onSaveInstanceState stores selectedFilterIndex under a private key. In onCreate the stored value overrides whatever the FILTER_NAME_EXTRA lookup chose, but only if it lies between 0 and filterItems.size() minus one. I read it with -1 as the default so that a missing key changes nothing. This goes just before filterList.setSelectedIndex, so the list highlight and the field agree. The existing onBitmapsAllocated listener then reapplies that index once the preview view has its bitmaps, so I need no further code to redraw the restored filter.

For the save I want the running task to survive the change and report to the new instance. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this kind of handover. I could move the save into a retained headless fragment instead. That would mean restructuring the task around fragment callbacks for something that only needs to pass one object across one recreation, so the retain hook is the smaller and more direct choice. I also considered a static task with explicit copies of the paths and a Context. But the background work calls applyEffect and getSystemService on the activity, and I am not certain what Context type FilterFactory's apply expects. Keeping the task an inner class avoids guessing at that.

So the task stays an inner class, and a host field separates where the result goes from the outer instance. host starts as FilterImageActivity.this. detach sets it to null. attach sets it to the new activity, and if the task is already done it delivers the result immediately. onPostExecute now sets done, logs the analytics event once, and calls deliverResult only while a host is attached. deliverResult contains what onPostExecute did before, except the analytics logging. On success it builds the Intent with RESULT_PATH_EXTRA and FILTER_NAME_EXTRA and calls setResult(RESULT_OK, i). On failure it shows the save_failed toast. In both cases it calls finish, now on host. done and host are touched only on the UI thread, from onPostExecute, attach and detach, so they need no synchronisation.

doInBackground keeps using the outer instance for getSystemService and applyEffect. That means the first activity object stays reachable until the save ends. The task only uses it as a Context and never touches its views, and its preview bitmaps were already recycled in onAcceptClicked. I accept that short-lived reference. sourcePath and outputPath are still read from the outer instance. They come from the same intent extras the new instance receives, so the values match.

On the activity side, a saveTask field holds the running task. onAcceptClicked assigns it before calling executeOnExecutor. onRetainCustomNonConfigurationInstance detaches the task and returns it, or returns null when no save is running. In onCreate I fetch the retained object right after the FAB is placed and keep it only if it is a SaveFilteredImageTask. If a task is present, fab.show() is skipped and previewView.setSourceBitmapPath is not called. The recreated screen then never decodes a preview or allocates bitmaps, and onBitmapsAllocated never fires, so no filter runs against the preview while the large decode is in flight.

The attach itself goes at the very end of onCreate, after adHelper is created. attach may call finish straight away if the save completed during the swap. A finish from inside onCreate goes on to onDestroy, which calls adHelper.destroy, so adHelper must already exist. Just before attaching, I make the progress bar visible. The icon listener already refuses clicks while the bar is visible, so the recreated screen blocks filter changes just as the original did during the save.

Timing edge cases need thought. The save normally finishes while a host is attached, and deliverResult runs from onPostExecute. It can also finish between detach and attach. I believe Android tears down and rebuilds the activity for a configuration change within one main-thread message, so that window should be practically empty, but done covers it anyway: attach sees done and delivers at once. A second rotation during the same save works the same way, because the recreated instance holds the task in saveTask and hands it on again.

Some behaviour stays as it is. If the user leaves with the up button or back while a save runs, nothing detaches the task. onPostExecute still calls setResult and finish on that finished instance, and still shows the toast on failure, just as before. The accept-with-NONE branch is untouched. It still returns RESULT_OK with an empty Intent and writes no file. The builder, the four extra keys and the result extras are unchanged, so the editor's use of FilterImageIntentBuilder and the existing test expectations on RESULT_PATH_EXTRA and FILTER_NAME_EXTRA still hold.

One small reordering happens inside the task. The analytics event on success is now logged before the result Intent is built rather than after. Both calls are on the UI thread, in the same message unless delivery waits for attach, so nothing outside can tell the difference, and the event is still logged exactly once per save.

A test should pin down both parts. For the selection, start the activity with no filter name, tap index 10, recreate it through the Robolectric controller (probably via its recreate support), and check that the list and the accepted result name SEPIA. A saved index outside the list should be ignored in favour of the intent's filter. For the save, the end-to-end SEPIA case that already asserts the output path and filter name should keep passing unchanged. A new case can recreate the activity after accept and check that the recreated instance finishes with RESULT_OK and the output path, and not with RESULT_CANCELED.

@@ -112,6 +112,12 @@
 	private String sourcePath;
 	private String outputPath;
 	private BannerManager adHelper;
+	/**
+	 * The running save, if any; handed over across configuration changes so its result reaches
+	 * the recreated activity.
+	 */
+	private SaveFilteredImageTask saveTask;
+	private static final String SELECTED_FILTER_STATE = "selectedFilterIndex";
 	
 	static {
 		// This order fixes both the icon order and the indexes; NONE must stay first, because
@@ -200,7 +206,15 @@
 		
 		fab.setIconRes(R.drawable.image_filters_lib_ic_action_accept);
 		fab.placeAt(filterList, FabController.HorizontalAnchor.INNER_RIGHT, -1000, FabController.VerticalAnchor.OUTER_TOP, -1000);		
-		fab.show();
+		// A save still running from before a configuration change is handed over to this
+		// instance, which then only waits for it: no accept button and no preview decode.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SaveFilteredImageTask) {
+			saveTask = (SaveFilteredImageTask) retained;
+		}
+		if (saveTask == null) {
+			fab.show();
+		}
 		
 		Bundle extras=getIntent().getExtras();
 		sourcePath=extras.getString(SOURCE_PATH_EXTRA);
@@ -210,8 +224,11 @@
 		String defaultFilterName=extras.getString(FILTER_NAME_EXTRA);
 		
 		// The view loads its bitmaps now only if it already has a size; otherwise loading waits
-		// for its onSizeChanged.
-		previewView.setSourceBitmapPath(sourcePath);
+		// for its onSizeChanged. While a handed-over save runs, the preview stays unloaded so the
+		// larger decode in the background keeps the memory that was freed for it.
+		if (saveTask == null) {
+			previewView.setSourceBitmapPath(sourcePath);
+		}
 		
 		if (defaultFilterName!=null) {
 			for (int i=0;i<filterItems.size();i++) {
@@ -219,6 +236,14 @@
 					selectedFilterIndex=i;
 					break;
 				}
+			}
+		}
+		
+		// A selection saved before recreation wins over the filter name from the intent.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(SELECTED_FILTER_STATE, -1);
+			if (savedIndex >= 0 && savedIndex < filterItems.size()) {
+				selectedFilterIndex = savedIndex;
 			}
 		}
 		
@@ -238,6 +263,13 @@
 		});
 
 		adHelper = BannerManager.create(this);
+
+		if (saveTask != null) {
+			// The progress bar also blocks icon clicks, as it does when the save starts here.
+			// attach may finish this activity at once if the save is already over.
+			progressBar.setVisibility(View.VISIBLE);
+			saveTask.attach(this);
+		}
 	}
 
 	private void showApplyError() {
@@ -284,6 +316,22 @@
 	protected void onDestroy() {
 		adHelper.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_FILTER_STATE, selectedFilterIndex);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a running save is carried over; it stops reporting to this instance until the
+		// recreated one attaches.
+		if (saveTask != null) {
+			saveTask.detach();
+		}
+		return saveTask;
 	}
 
 	private void onAcceptClicked() {
@@ -297,7 +345,8 @@
 			// recycled to free memory before the larger decode in the background.
 			progressBar.setVisibility(View.VISIBLE);
 			previewView.recycleBitmaps();
-			new SaveFilteredImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			saveTask = new SaveFilteredImageTask();
+			saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 	
@@ -346,6 +395,24 @@
 	private class SaveFilteredImageTask extends AsyncTask<Void, Void, Void> {
 		private FilterItem selectedFilter;
 		private boolean saveSucceeded=false;
+		// Set on the UI thread once the background work is over.
+		private boolean done=false;
+		// Where the result goes: the activity that started the save, or the instance recreated
+		// after a configuration change; null while one is being swapped for the other. Only read
+		// and written on the UI thread.
+		private FilterImageActivity host=FilterImageActivity.this;
+		
+		void attach(FilterImageActivity activity) {
+			host=activity;
+			// The save may have finished while no activity was attached.
+			if (done) {
+				deliverResult();
+			}
+		}
+		
+		void detach() {
+			host=null;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -407,20 +474,33 @@
 	
 		@Override
 		protected void onPostExecute(Void vIn) {
-			// Runs on the UI thread; on success the result carries the output path and filter
-			// name, and finish runs in both cases.
+			// Runs on the UI thread. The outcome is logged once here; setting the result and
+			// finishing go to the attached activity, or wait for attach if none is attached yet.
+			done=true;
+			if (saveSucceeded) {
+				AnalyticsProvider.getAnalytics().logEvent("filterUsed", new String[]{selectedFilter.filterType.name()});
+			} else {
+				AnalyticsProvider.getAnalytics().logEvent("filterUsed", new String[]{"error"});
+			}
+			
+			if (host!=null) {
+				deliverResult();
+			}
+		}
+		
+		private void deliverResult() {
+			// On success the result carries the output path and filter name, and finish runs in
+			// both cases.
 			if (saveSucceeded) {
 				Intent i=new Intent();
 				i.putExtra(RESULT_PATH_EXTRA, outputPath);
 				i.putExtra(FILTER_NAME_EXTRA, selectedFilter.filterType.name());
-				AnalyticsProvider.getAnalytics().logEvent("filterUsed", new String[]{selectedFilter.filterType.name()});
-				setResult(RESULT_OK, i);
+				host.setResult(RESULT_OK, i);
 			} else {
-                Toast.makeText(FilterImageActivity.this, R.string.image_filters_lib_save_failed, Toast.LENGTH_LONG).show();
-				AnalyticsProvider.getAnalytics().logEvent("filterUsed", new String[]{"error"});
-			}
-			
-			finish();
+				Toast.makeText(host, R.string.image_filters_lib_save_failed, Toast.LENGTH_LONG).show();
+			}
+			
+			host.finish();
 		}
 	}
 }
